The waiting screen looks frozen while a patient is queued. The estimate is worked out when a queue count arrives and then stands still, so someone told fifteen minutes still reads fifteen several minutes later, and nothing shows how long they have waited.

While the page is on screen, the estimate should fall minute by minute between counts. It should never promise less than the people still queued need, and a repeated identical count must not push it back up. The time already waited should appear on a second line, including during the connecting text.

What the patient reads here comes entirely from setCallStatus. It takes currQueueNum, and when that is above zero it writes a sentence with the count and currQueueNum*5 minutes into tv_call_status; otherwise it writes the connecting text. Nothing is remembered afterwards. The text is a snapshot of the moment the method was called, and only another call can alter it.

That is the root of the problem. With a count of 3 the screen says 当前排队3人，大约等待15分钟…… and keeps saying it for as long as the count stays at 3. Calling the method again with 3 produces exactly the same sentence. A patient in a slow queue therefore gets no sign that time is being counted, and the number becomes less true with every minute.

The connecting text has the same weakness. initView calls setCallStatus(0) as a placeholder, so the first thing anyone sees is 视频连接中…… with no hint of whether that has lasted three seconds or three minutes. A visible elapsed time helps there as much as it does in the queue, so I want it under both texts and not only under the estimate.

To redraw between reports the activity has to remember three things: the last count, when that count took effect, and when the waiting began. With those in fields, setCallStatus can shrink to recording the count and asking for a redraw, and a separate private method can build the text from the fields and the current time. The same method then serves both a new report and the passing of a second.

The estimate needs some care. Simply subtracting elapsed minutes from count times five would run 15 down to 0 and beyond while three people are still queued, which is worse than standing still. As long as the count has not dropped, only the person at the front can be making progress, and everyone behind still needs their full five minutes. So I let the elapsed minutes eat into one person's share only, and at most four of those five.

In numbers: a count of 3 first arrives ten seconds after the page opens. Two and a half minutes later the present lines still show 15. Under the new ones two whole minutes have passed, so the estimate is 15 minus 2, which is 13, with 02:40 on the second line. Seven and a half minutes after the count arrived, seven is capped to four and the estimate holds at 11. When the count then drops to 2 it becomes 10, so it steps down and does not jump up.

A single queued person behaves sensibly too. The estimate starts at 5, falls to 1 and stays there until the count changes, so the page never claims zero or negative minutes. If the queue grows from 3 to 4, the estimate does go up to 20, which is honest, because the count itself went up.

Repeated reports are the trap. The presenter probably asks for the count at intervals, though I would check that. If every call restamped the time, a report of 3 arriving more often than once a minute would pin the estimate at 15 for good and undo the whole feature. So the time stamp moves only when the incoming count differs from the stored one, while the redraw happens on every call.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a wait, which would make the elapsed time leap or go negative. elapsedRealtime is monotonic and also keeps counting while the device sleeps, which is right for someone who locks the phone and comes back to the queue.

Each tick computes its text from stored start times and does not add one to a counter. A late or skipped tick then costs nothing: the next one shows the correct value. It also means the ticking can stop while the page is hidden and pick up again without any catching up. A CountDownTimer would be the obvious alternative, but it wants a fixed total up front, and here the total changes with each new count while the elapsed part has no end.

The tick is a Runnable on a Handler that posts itself again every second. I start it in onStart and remove it in onStop, since redrawing a hidden page is wasted work. A pending message would also keep the activity alive after it closes, and onStop comes before onDestroy for any page that was started, so removing it there covers closing as well. This relies on initView having bound tv_call_status before onStart, which probably holds because the base class would set up the content while the activity is being created.

For the elapsed time I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once a wait passes one hour. It goes on its own line of the same TextView, so no new view is required. The layout has to leave that TextView free to show two lines; if it is limited to one, the time would be cut off, and that is worth checking on a device.

The signature of setCallStatus stays as it is. CallingContract.View is typed on CallingActivity, and CallingPresenter casts its view to that class, so neither has anything to adapt. A zero or negative count still selects the connecting text, and the first line of a fresh report keeps its wording and its number. The old comment tying 3 to fifteen minutes would be only partly true now, so the new comments and the overview at the top explain how the estimate moves.

A test should pin down the arithmetic with a controlled clock: a count of 3 gives 15 at once, 13 after two minutes, 11 after four and still 11 after ten. A second report of 3 after two minutes must leave 13 alone, and a report of 2 must give 10. It should also check that a count of 0 shows the connecting text with a growing elapsed time, and that no tick remains queued once onStop has run.

@@ -3,7 +3,9 @@
  * queue work to CallingPresenter. initData reads the intent extras, initView binds the views and
  * shows placeholder doctor details, and initPresenter passes the extras to the presenter and
  * starts the requests, so it depends on initData having filled those fields. The presenter then
- * pushes doctor details and the queue count back through setDoctor and setCallStatus. The cancel
+ * pushes doctor details and the queue count back through setDoctor and setCallStatus. While the
+ * page is on screen a one-second tick redraws the wait text, so the estimate falls and the time
+ * already waited rises between two queue reports; onStart starts it and onStop ends it. The cancel
  * button and the back key both go to the presenter's cancelQueue. A broadcast carrying
  * isCallingFinish=true closes the page, and onDestroy releases the presenter and unregisters that
  * broadcast listener.
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,29 @@
      */
     private float stars = 5 ;//医生星级
     private boolean isFastQueue = false;//是否快速排队
+
+    private static final int MINUTES_PER_PERSON = 5;//每人预计分钟数
+    private static final long MINUTE_MILLIS = 60 * 1000;//一分钟 毫秒
+    private static final long TICK_MILLIS = 1000;//刷新间隔 毫秒
+
+    private int queueNum = 0;//最近一次的排队人数
+    /**
+     * Both times come from SystemClock.elapsedRealtime, so changing the device clock during the
+     * wait does not disturb them.
+     */
+    private long queueNumTime = 0;//排队人数变化的时间
+    private long waitStartTime = 0;//开始等待的时间
+    private final Handler waitHandler = new Handler();
+    /**
+     * Redraws the wait text and posts itself again; runs only between onStart and onStop.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWaitStatus();
+            waitHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * 初始化页面数据
@@ -101,6 +129,8 @@
         // Placeholder until the doctor request answers; a null url goes to GlideHelper, and stars
         // (5 by default) is applied because it is above 0.
         setDoctor(null,"医生","","",stars);
+        // The time already waited counts from here, whatever the queue does later.
+        waitStartTime = SystemClock.elapsedRealtime();
         // Zero selects the "connecting" text until the presenter reports a queue count.
         setCallStatus(0);
     }
@@ -127,16 +157,48 @@
         ll_doctor.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置 排队状态
+     * @param currQueueNum 排队人数
+     */
     @Override
     public void setCallStatus(int currQueueNum) {
-        // The wait estimate is five minutes per person, so 3 gives "当前排队3人，大约等待15分钟……"; zero or a
-        // negative count shows the connecting text instead.
-        if(currQueueNum>0){
-            tv_call_status.setText("当前排队" + currQueueNum + "人，大约等待"
-                    + currQueueNum*5 + "分钟……");
+        // Only a changed count restarts the estimate; a repeated report of the same count must
+        // not push the remaining minutes back up.
+        if(currQueueNum != queueNum){
+            queueNum = currQueueNum;
+            queueNumTime = SystemClock.elapsedRealtime();
+        }
+        showWaitStatus();
+    }
+
+    /**
+     * 刷新 排队状态和已等待时间
+     */
+    private void showWaitStatus() {
+        long now = SystemClock.elapsedRealtime();
+        String status;
+        // Zero or a negative count shows the connecting text instead of an estimate.
+        if(queueNum>0){
+            status = "当前排队" + queueNum + "人，大约等待"
+                    + getRemainingMinutes(now) + "分钟……";
         }else{
-            tv_call_status.setText("视频连接中……");
-        }
+            status = "视频连接中……";
+        }
+        long waitedSeconds = (now - waitStartTime) / 1000;
+        tv_call_status.setText(status + "\n已等待 " + DateUtils.formatElapsedTime(waitedSeconds));
+    }
+
+    /**
+     * 预计剩余分钟数
+     * While the count stands still only the first person can be making progress, so the elapsed
+     * minutes use up at most four of that person's five: 3 starts at 15 and holds at 11 until the
+     * count drops to 2, which gives 10.
+     */
+    private long getRemainingMinutes(long now) {
+        long passedMinutes = (now - queueNumTime) / MINUTE_MILLIS;
+        return queueNum * MINUTES_PER_PERSON
+                - Math.min(passedMinutes, MINUTES_PER_PERSON - 1);
     }
 
     /**
@@ -154,6 +216,25 @@
     protected void initPresenter() {
         iPresenter =new CallingPresenter(this);// 绑定 v，p层接口
         iPresenter.startToloadData(isFastQueue,doctorId,patientid,patientname,familyId);
+    }
+
+    /**
+     * 页面可见时 开始刷新等待时间
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        waitHandler.post(waitTick);
+    }
+
+    /**
+     * 页面不可见时 停止刷新
+     */
+    @Override
+    protected void onStop() {
+        // The text is computed from stored times, so nothing is lost while the tick is off.
+        waitHandler.removeCallbacks(waitTick);
+        super.onStop();
     }
 
     @Override
